The 1-D max pooling and the 1-D convolution in TensorOps only ever slide one step at a time and never look past the ends of the sequence. A model layer that downsamples, or that needs its output to keep the input's length, therefore cannot be expressed. Let callers of both operations choose a stride and a symmetric padding. Padding counts as zeros for the convolution and must never win the maximum in pooling. Calls that pass neither must give today's results, from Kotlin and Java alike. Unusable stride or padding values should be reported and yield null, like other failures here.

Both windowed operations fix their geometry in the output length. `maxPool1d` computes `timeSteps - kernelSize + 1` and `batchMatMul` computes `steps - width + 1`, and their comments say outright that the stride is 1 and there is no padding. Inside the loops the output index `t` doubles as the first input step of the window. That double duty is the real limitation: as long as output position and input position are the same number, neither skipping steps nor starting before the sequence is possible.

A caller who wants every second window today would have to compute all of them and throw half away. A caller who wants the convolution to preserve length would have to build a padded copy of the input first. For pooling that workaround is even awkward to get right, because zero-filled padding would beat negative activations. The operation itself is the right place to know what a padded position means, so I add the two options there.

The core of the change is to separate the two roles of `t`. Each window gets `start = t * stride - padding`, the first input step it covers, which is negative while the window still hangs over the leading padding. The output is still written by `t`, and the input is read by steps counted from `start`. With stride 1 and padding 0, `start` equals `t`, so the default path reads the same elements in the same order as now.

Rather than allocate a padded copy, I clip the loop to real input steps. For the convolution, the skipped kernel rows would only be multiplied by zeros, so leaving them out gives the sum zero padding calls for. For pooling, clipping means a padded position never takes part in the maximum at all, which is what I want. It also keeps reads away from a neighbouring batch item: in a flat array, a step of -1 in the second item would otherwise silently land on the last step of the first one.

Take pooling over one batch item with one filter and the values 1, 3, 2, 5, 4, with a kernel of 2. The present lines give 3, 3, 5, 5, and the new lines give the same when no options are passed. With stride 2 the windows start at steps 0 and 2 and the result is 3, 5; the last step is left over, since no full window fits there. With stride 2 and padding 1 the windows start at -1, 1 and 3, and the result is 1, 3, 5.

For the convolution, take one channel holding 1, 2, 3, 4 and a single filter of width 3 whose weights are all 1. Today's output is 6, 9. With padding 1 the windows start at -1, 0, 1 and 2 and give 3, 6, 9, 7, so the length of 4 is kept. Adding stride 2 to that leaves the windows at -1 and 1, giving 3, 9.

The length formula is the same for both operations, so it goes into one private helper, `windowCount`. It uses `Math.floorDiv` deliberately. If the input is one step shorter than the window, the difference is -1, and ordinary integer division by a stride of 2 would round that to 0 and claim one output window that does not exist. Floor division gives -1 and therefore a count of 0, which matches what the present subtraction yields for the same input at stride 1.

The helper also rejects values that make no sense. A stride below 1 would divide by zero or walk backwards. Padding must be smaller than the window, because otherwise a window could lie wholly in padding and pooling would return negative infinity; below that limit every window touches at least one real step, provided the sequence has any. I let padding 0 through whatever the window size, so that an odd kernel size passed today is not newly refused. The `require` failures are thrown inside the existing `try` blocks, so they are reported and turned into null. Because the helper itself throws, the object's opening comment, which says every method catches, has to speak of public methods instead.

On compatibility, the new parameters come last and have defaults, so Kotlin source calls keep compiling. Kotlin defaults alone would remove the shorter signatures from the compiled object, which would break Java callers and anything already built against it. I know of no callers, but some may exist, so both functions carry `@JvmOverloads`, which keeps the two-argument forms in place.

Tests should pin the examples above, including the default results for both operations. I would add a two-item batch with padding to prove that items do not bleed into each other, and all-negative values in padded pooling to prove that the padding never wins. Then an input one step shorter than the window at stride 2 should produce no output steps, and stride 0, negative padding and padding equal to the window size should each return null.

@@ -2,12 +2,24 @@
 
 /**
  * Provides basic neural-network tensor operations over flat row-major float arrays, using shape
- * arrays for indexing. Every method first returns early when TensorOps is in the reporter's
- * skipped set. Every method also catches any Throwable, reports it, and then returns null or
+ * arrays for indexing. Every public method first returns early when TensorOps is in the reporter's
+ * skipped set. Every public method also catches any Throwable, reports it, and then returns null or
  * leaves its input as it was at that point. Some methods return new tensors while others mutate
  * their argument in place. `linearForward` builds on `matMul`.
  */
 object TensorOps {
+    /**
+     * Output steps of a window sliding over `steps` steps with `padding` extra steps at each end.
+     * Throws on an unusable stride or padding; the calling method reports it.
+     */
+    private fun windowCount(steps: Int, window: Int, stride: Int, padding: Int): Int {
+        require(stride >= 1) { "stride must be at least 1, was $stride" }
+        // Padding as wide as the window would allow windows that cover no real step.
+        require(padding == 0 || padding in 1 until window) { "padding must be in 0 until $window, was $padding" }
+        // floorDiv keeps the count at 0, not 1, when the input is one step too short and stride > 1.
+        return Math.floorDiv(steps + 2 * padding - window, stride) + 1
+    }
+
     /** Linear layer: y = x · W + b */
     fun linearForward(x: Tensor, weights: Tensor, bias: Tensor): Tensor? {
         if (ErrorReporter.skippedClasses.contains(TensorOps::class.java)) return null
@@ -64,23 +76,29 @@
         } catch (e: Throwable) { ErrorReporter.report(TensorOps::class.java, e); null }
     }
 
-    /** 1-D Max Pooling over time: (batch, timeSteps, filters) -> (batch, timeSteps - kernelSize + 1, filters) */
-    fun maxPool1d(input: Tensor, kernelSize: Int): Tensor? {
+    /**
+     * 1-D Max Pooling over time: (batch, timeSteps, filters) -> (batch, outTime, filters), where
+     * outTime = floor((timeSteps + 2 * padding - kernelSize) / stride) + 1. Padded steps never
+     * supply the maximum.
+     */
+    @JvmOverloads
+    fun maxPool1d(input: Tensor, kernelSize: Int, stride: Int = 1, padding: Int = 0): Tensor? {
         if (ErrorReporter.skippedClasses.contains(TensorOps::class.java)) return null
         return try {
             val batch = input.shape[0]; val timeSteps = input.shape[1]; val filters = input.shape[2]
-            // Windows slide with stride 1 and no padding; 5 steps with a kernel of 2 give 4 output
-            // steps.
-            val outTime = timeSteps - kernelSize + 1
+            // 5 steps with a kernel of 2 give 4 output steps by default and 2 with stride 2.
+            val outTime = windowCount(timeSteps, kernelSize, stride, padding)
             val out = Tensor(intArrayOf(batch, outTime, filters))
             val iData = input.data; val oData = out.data
             for (b in 0 until batch) for (f in 0 until filters) for (t in 0 until outTime) {
                 val outIdx = b * outTime * filters + t * filters + f
-                val inIdxStart = b * timeSteps * filters + t * filters + f
+                val seriesOff = b * timeSteps * filters + f
+                // First input step of the window; negative while it covers leading padding.
+                val start = t * stride - padding
                 var maxV = Float.NEGATIVE_INFINITY
                 // Window elements of the same filter are `filters` apart in the flat array,
-                // because time is the middle axis.
-                for (k in 0 until kernelSize) { val exIdx = inIdxStart + k * filters; maxV = Math.max(maxV, iData[exIdx]) }
+                // because time is the middle axis. Only real steps are visited.
+                for (s in Math.max(start, 0) until Math.min(start + kernelSize, timeSteps)) maxV = Math.max(maxV, iData[seriesOff + s * filters])
                 oData[outIdx] = maxV
             }
             out
@@ -208,15 +226,19 @@
         } catch (e: Throwable) { ErrorReporter.report(TensorOps::class.java, e); null }
     }
 
-    /** 1-D convolution: (batch, steps, channels) * (width, channels, filters) -> (batch, steps - width + 1, filters) */
-    fun batchMatMul(q: Tensor, kT: Tensor): Tensor? {
+    /**
+     * 1-D convolution: (batch, steps, channels) * (width, channels, filters) -> (batch, outSteps, filters),
+     * where outSteps = floor((steps + 2 * padding - width) / stride) + 1. Padded steps count as zeros.
+     */
+    @JvmOverloads
+    fun batchMatMul(q: Tensor, kT: Tensor, stride: Int = 1, padding: Int = 0): Tensor? {
         if (ErrorReporter.skippedClasses.contains(TensorOps::class.java)) return null
         return try {
             val batch = q.shape[0]; val steps = q.shape[1]; val channels = q.shape[2]
             val width = kT.shape[0]
-            // Performs a stride-1 convolution with no padding over the steps axis; 10 steps with
-            // width 3 give 8 output steps.
-            val outSteps = steps - width + 1
+            // 10 steps with width 3 give 8 output steps by default, 10 with padding 1, and 5 with
+            // padding 1 and stride 2.
+            val outSteps = windowCount(steps, width, stride, padding)
             val filters = kT.shape[2]
             val out = Tensor(intArrayOf(batch, outSteps, filters))
             val qD = q.data; val oD = out.data; val kD = kT.data
@@ -224,12 +246,15 @@
                 for (f in 0 until filters) {
                     for (t in 0 until outSteps) {
                         var sum = 0f
-                        for (k in 0 until width) {
+                        // First input step of the window; negative while it covers leading padding.
+                        val start = t * stride - padding
+                        // Kernel rows over padding would only add zeros, so they are skipped.
+                        for (k in Math.max(0, -start) until Math.min(width, steps - start)) {
                             for (ch in 0 until channels) {
-                                // Input element (b, t+k, ch) is multiplied by kernel element (k,
-                                // ch, f), and the products are summed over the window and all
+                                // Input element (b, start+k, ch) is multiplied by kernel element
+                                // (k, ch, f), and the products are summed over the window and all
                                 // channels.
-                                sum += qD[(k + t) * channels + steps * channels * b + ch] * kD[(k * channels + ch) * filters + f]
+                                sum += qD[(start + k) * channels + steps * channels * b + ch] * kD[(k * channels + ch) * filters + f]
                             }
                         }
                         // Writes to (b, t, f) in the (batch, outSteps, filters) layout.
